Adding a student loses the chosen school and registration method when the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The school id drops back to 0 and the method back to the number-and-password path, so the parent has to choose again, or a request could go out with the wrong school. The choices should survive recreation.

Today the chosen school and method live only in fields of the activity. `schoolName` and `schoolId` are filled in `onActivityResult` under request code 101. `mMethod` is filled under request code 20, which also swaps the input rows through `updateLayout`. `onCreate` only binds the views and hides `rlChooseMethod`. Nothing writes these values into the saved-instance bundle or reads them back. After a recreation, `schoolId` is 0 and `mMethod` is 0 again. The school label probably reverts to its layout text too, since a plain `TextView` does not keep its text. The `EditText` inputs are restored by the framework, so the two values the user picked on other screens are the only ones lost.

Take a parent who picks a school that returns `schoolId` 7 and name "X", then rotates the phone. Under the present lines, `schoolId` is 0 afterwards and the label is whatever the layout shows. If that is the choose_school prompt, the confirm tap toasts please_choose_school. If the label somehow kept "X", the post would go out with `String.valueOf(0)` as the school. Under the new lines, `onSaveInstanceState` stores name "X", id 7 and `mMethod`. `onCreate` then puts "X" back in `tvStudentSchool` with the same `text_dot_gray` colour, so the confirm check passes and the post carries "7".

I keep the restore in `onCreate`, right after binding, and I reuse what `onActivityResult` already does. For the school, that is the same colour and text calls. For the method, it is the same label choice between `no_method` and `idcard_method`, followed by `updateLayout(mMethod)`. I prefer this to `onRestoreInstanceState`, because the views are bound and ready in `onCreate`, and the restore code then sits beside the existing setup. I also prefer it to the `freezesText` attribute on the label: that would only keep the text, while `schoolId` and `mMethod` would still be lost. The bundle keys are private constants, so nothing outside the activity depends on them.

Edge cases. If no school was chosen, `schoolName` is null. The restore skips the label in that case, so the prompt stays and the confirm check still works as before. For `mMethod`, restoring 0 calls `updateLayout(0)`, which shows the number, divider and password rows and hides the ID card row. That is probably what the layout shows on a fresh start anyway. It also sets the method label, which sits in the hidden `rlChooseMethod` row. A result arriving after recreation is delivered after `onCreate`, so a new choice still overrides the restored one. The request parameters, the order of the confirm checks and the toasts all stay as they are.

A test should pick a school through the chooser result and recreate the activity. It should then assert that the label shows the school name and that confirming sends the same school id. The same should hold when a method of 1 is delivered under request code 20: after recreation, the ID card row is visible and the number row is gone.

@@ -87,14 +87,37 @@
      */
     private int mMethod = 0;    //0 无证件号  1 有证件号
 
+    /**
+     * Keys for the choices kept across recreation of this screen.
+     */
+    private static final String KEY_SCHOOL_NAME = "state_school_name";
+    private static final String KEY_SCHOOL_ID = "state_school_id";
+    private static final String KEY_METHOD = "state_method";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_student);
         ButterKnife.bind(this);
         // The method chooser row starts hidden, so mMethod stays 0 and the number and password
-        // path applies until a result with request code 20 arrives.
+        // path applies until a result with request code 20 arrives or a saved method is restored.
         rlChooseMethod.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            // Restores the school and method chosen before the screen was recreated.
+            schoolName = savedInstanceState.getString(KEY_SCHOOL_NAME);
+            schoolId = savedInstanceState.getInt(KEY_SCHOOL_ID, 0);
+            mMethod = savedInstanceState.getInt(KEY_METHOD, 0);
+            if (!TextUtils.isEmpty(schoolName)) {
+                tvStudentSchool.setTextColor(ContextCompat.getColor(this, R.color.text_dot_gray));
+                tvStudentSchool.setText(schoolName);
+            }
+            if(mMethod == 0) {
+                tvChoiceMethod.setText(R.string.no_method);
+            } else {
+                tvChoiceMethod.setText(R.string.idcard_method);
+            }
+            updateLayout(mMethod);
+        }
     }
 
     @OnClick({R.id.tv_back, R.id.tv_sure, R.id.rl_choose_school,R.id.rl_choose_method})
@@ -247,4 +270,13 @@
             rlAddStudentIdCard.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the school and method chosen on other screens; the text inputs restore themselves.
+        outState.putString(KEY_SCHOOL_NAME, schoolName);
+        outState.putInt(KEY_SCHOOL_ID, schoolId);
+        outState.putInt(KEY_METHOD, mMethod);
+    }
 }
